Feeding chips to a digimon egg gives the owner no feedback. A chip that lands is used and counted without a word. Once the hatch count is at 9000 or lower, a chip is still used and counted even though it no longer speeds hatching, and the player is not told. When the egg already holds six items, right-clicking with a chip does nothing and says nothing. Owners have no way to tell whether a chip worked or whether the egg is full. Each feed should report the new count and whether hatching got closer, and a full egg should say it takes no more.

Today the interaction handler gates all feeding behind one condition. That condition requires the main hand, a non-null item, a tamed egg whose owner is the clicking player, `chipamount < 6`, and the server side. Inside it sit nine item checks. Eight are chip types that share one rule: cut 8000 from the hatch count only when it is above 9000, then count the item and shrink the stack. The ninth is the large dark digicore, which only a YukimiBota egg accepts. It rewrites the evolution list, sets energy to 200 and counts toward the limit. After the block, the parent interaction runs regardless.

None of these paths tells the player anything. Chat output already exists in this class: `nadeNade` sends "Rub..rub.." or a wait message through `CommandChatHandler.sendChat(this.getOwner(), ...)`. Chips have no such message, and two cases are quietly confusing. With the hatch count at 9000, a chip is used and counted but the timer stays at 9000, so the item is spent for nothing visible. With `chipamount` at 6, the whole block is skipped. The chip stays in hand and the click looks as if it missed.

I want three things. After any item is fed, the owner hears the new count out of the limit. The message also says whether the hatch time dropped, with the new value when it did. When a full egg is offered something it would otherwise accept, the owner hears that it takes no more. I send every message the same way `nadeNade` does, to `this.getOwner()`. The feeding guard already requires `player == this.getOwner()`, so that is the clicking player.

The obvious shape would be a reporting call at the end of each of the nine branches. That repeats one more line nine times in code that is already heavily repeated. It also forces each branch to remember whether it cut the timer. Instead I snapshot `chipamount` and `getHatchTime()` into locals before the item checks and compare after them. If the count grew, something was fed. If the hatch time fell, the feed helped. This covers the digicore branch as well without touching it. The digicore never changes the hatch time, so it reports that the egg will hatch no sooner, which is accurate. The snapshot approach also keeps working if someone later adds another chip branch that follows the same pattern.

The full-egg case needs to know what counts as a feedable item. Otherwise a player holding an unrelated item at six chips would be told the egg is full. The parent interaction probably handles other items, so such a message would be noise. I add a small private predicate that returns true for the eight chip types, and for the large dark digicore only when the egg is a YukimiBota egg, matching the existing `instanceof EntityYukimiBotaEgg` check. It compares `item.func_77973_b()` against the `SelbevikItems` entries. That needs an import of `net.minecraft.item.Item` for the local variable. A MeicooYukimiBotaEgg extends the base egg class directly, not the YukimiBota egg, so the core is not a chip for it, the same as today's branch.

Order matters for the full check. If it ran after feeding, the sixth chip would raise the count to 6 and then immediately print "cannot take any more" on the same click. So I split the old condition. A `feeding` boolean holds everything except the chip limit. The full check runs first, with `chipamount >= MAXCHIPS`. Only then does the feeding block run, with `chipamount < MAXCHIPS`. At five chips the first test fails, the feed happens and the count becomes 6. The next click with a chip hits the full message.

I also give the limit a name. The literal 6 appears in the guard and in the field's Javadoc, and the messages print it as the denominator. A public static final `MAXCHIPS` set to 6 keeps those in agreement. The value does not change, so the existing check that an egg ends at six chips still holds. I update the field comment to point at the constant and the class header comment to mention the chat feedback. The existing comment that the digicore "counts toward the six" stays true.

A worked example: a fresh egg starts at 120000 with no chips. A dragon chip from the owner takes the hatch count to 112000 and the count to 1. Before, nothing was said. Now the owner reads "The egg takes it in (1/6). Hatch time is now 112000." With an egg at 9000 and two chips fed, a beast chip leaves 9000 and makes the count 3. Before, this was silent. Now the owner reads "The egg takes it in (3/6), but it will hatch no sooner." With six chips fed, an avian chip previously left everything unchanged with no reply. Now the stack is still untouched, `chipamount` stays 6, and the owner reads "The egg cannot take any more chips!"

Nothing that callers rely on moves. Hatch-time arithmetic, chip counting, item consumption, the digicore's effects and the final `super.func_184645_a` call are as before. Client-side players still get false at the top. All new messages sit inside the server-only `feeding` condition, so they are sent once. NBT reading and writing are untouched, so saved eggs load the same. `nadeNade` already sends chat in the same way, so sending to the owner should be safe in whatever setup already calls it.

Edge cases: an empty stack in hand is not null in this API but carries the air item, so the predicate returns false and no full message appears. `item != null` is already part of `feeding`, so the predicate never sees null. A click in the off hand fails `feeding` and stays silent, as it does now. Because at most one branch matches a given item, the count grows by at most one per click. The "grew" comparison therefore always describes exactly one fed item.

A test should pin three things. Feeding a chip above 9000 reduces the hatch time by 8000 and raises the count by one, unchanged. Feeding at or below 9000 still consumes and counts the chip with no cut. At six chips, a further chip is neither consumed nor counted. The chat text is harder to assert without a stub for the chat handler. The behavioural guarantees around the limit, especially that the sixth chip is still accepted and the seventh refused with the stack intact, are what matter most.

@@ -3,7 +3,8 @@
  * baby form once that timer reaches zero. onLivingUpdate calls hatchTime every tick. hatchTime
  * lowers the timer, starts the evolution and runs down the cooldown that nadeNade sets.
  * processInteract lets the tamed owner feed chips that cut the timer, while fewer than six items
- * have been fed. The synced HATCHTIME value, not the hatchtime field, holds the live count, and
+ * have been fed, and tells the owner in chat how many it has taken or that it takes no more.
+ * The synced HATCHTIME value, not the hatchtime field, holds the live count, and
  * NBT save and load carry it along with the nadenade cooldown.
  */
 package selbevik.entities.levels;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -45,7 +47,11 @@
 	 */
 	public int nadenadetimer = 0;
 	/**
-	 * Count of items fed through processInteract; feeding stops once it reaches 6.
+	 * Most items processInteract feeds to one egg.
+	 */
+	public static final int MAXCHIPS = 6;
+	/**
+	 * Count of items fed through processInteract; feeding stops once it reaches MAXCHIPS.
 	 */
 	public int chipamount;
 	public String babyform;
@@ -170,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * True for the items processInteract feeds to this egg: the eight chip types, plus the large
+	 * dark digicore on a YukimiBota egg.
+	 */
+	private boolean isChip(ItemStack item)
+	{
+		Item type = item.func_77973_b();
+
+		if (this instanceof EntityYukimiBotaEgg && type == SelbevikItems.LARGEDARKDIGICORE)
+		{
+			return true;
+		}
+
+		return type == SelbevikItems.DRAGONCHIP || type == SelbevikItems.BEASTCHIP || type == SelbevikItems.AVIANCHIP || type == SelbevikItems.INSECTCHIP
+				|| type == SelbevikItems.PLANTCHIP || type == SelbevikItems.AQUANCHIP || type == SelbevikItems.HOLYCHIP || type == SelbevikItems.EVILCHIP;
+	}
+
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	{
 		// Client-side players get false here and skip the rest, including the parent call.
@@ -181,10 +204,22 @@
 		{
 			ItemStack item = player.func_184586_b(hand);
 
-			// Feeding needs the main hand, a tamed egg owned by this player, fewer than 6 items
-			// fed and the server side.
-			if (hand == EnumHand.MAIN_HAND && item != null && this.isTamed() && player == this.getOwner() && this.chipamount < 6 && !this.field_70170_p.field_72995_K)
-			{
+			// Feeding needs the main hand, a tamed egg owned by this player and the server side.
+			boolean feeding = hand == EnumHand.MAIN_HAND && item != null && this.isTamed() && player == this.getOwner() && !this.field_70170_p.field_72995_K;
+
+			// Checked before feeding, so only an egg that already holds MAXCHIPS items refuses;
+			// the item stays in the player's hand.
+			if (feeding && this.chipamount >= MAXCHIPS && this.isChip(item))
+			{
+				CommandChatHandler.sendChat(this.getOwner(), "The egg cannot take any more chips!");
+			}
+
+			// Fewer than MAXCHIPS items fed lets one more through.
+			if (feeding && this.chipamount < MAXCHIPS)
+			{
+				int fedBefore = this.chipamount;
+				int hatchBefore = this.getHatchTime();
+
 				if (item.func_77973_b() == SelbevikItems.DRAGONCHIP)
 				{
 					// A chip cuts 8000 only above 9000, so the result stays above 1000: 120000
@@ -289,6 +324,22 @@
 					++this.chipamount;
 					item.func_190918_g(1);
 				}
+
+				// One item at most is fed per click; the owner hears the new count, and whether
+				// the hatch time dropped with it.
+				if (this.chipamount > fedBefore)
+				{
+					String fed = "(" + this.chipamount + "/" + MAXCHIPS + ")";
+
+					if (this.getHatchTime() < hatchBefore)
+					{
+						CommandChatHandler.sendChat(this.getOwner(), "The egg takes it in " + fed + ". Hatch time is now " + this.getHatchTime() + ".");
+					}
+					else
+					{
+						CommandChatHandler.sendChat(this.getOwner(), "The egg takes it in " + fed + ", but it will hatch no sooner.");
+					}
+				}
 			}
 
 			// Reached after any feeding, so the parent interaction always runs for server players.
